The external copy is only attached and reconciled if external storage is usable when the object is constructed. The readable and writable flags are read once and never updated. So if the volume is mounted later, puts skip the external copy and getString never falls back to it. The store is only opened inside commit, and then without the timestamp rule the constructor uses. In "t2" mode that path overwrites the local content that was just committed with whatever the external directory holds, even when it is empty.

Wanted: a volume that becomes usable after construction is picked up by put, remove, commit and getString, and is reconciled exactly as at construction. As a side effect, commit no longer throws when opening that late store fails.

Today the constructor does three things in one block. It reads Environment.getExternalStorageState() into externalReadable and externalWritable. If the volume is usable, it opens the external store through openExternal and compares timestamps to decide which copy overwrites the other. Finally it may stamp "t2" on both. The flags are never touched again; the field comment even admits that commit re-reads the state itself. prepareEditors tests the stale externalWritable before making the external editor. getString just reads localPrefs and then externalStore, which stays null when the volume was not usable at construction.

Commit has the only late-attachment path. When the state is mounted and externalStore is null, it calls openExternal and getStore, then seeds in a fixed direction. In "t" mode it calls copyPrefsToStore. In "t2" mode it calls copyStoreToPrefs, which starts with clear and replaces the local map with the external one. This ignores the "t2" rule the constructor applies, where the smaller non-zero stamp wins and a copy without a stamp loses. It also runs right after localEditor.commit, so the edits the caller just committed can be wiped.

Take a concrete "t2" case. The object is built while the volume is unmounted. The constructor reads local "t" as 0 and externalTime stays 0, so it stamps local "t2" with the current time, say 500. The caller puts "id" = "abc" and commits after the volume is mounted, into an empty directory. Under the present lines, copyStoreToPrefs clears the local prefs and copies the empty store map, so "id" is gone. Under the new lines, the comparison reads local "t2" = 500 and external "t2" = 0. That takes the "externalTime == 0 && localTime > 0" branch and copies local out. Both copies then hold "id" and "t2" = 500, and because "t2" mode stamps only when both compared stamps are 0, no new "t2" is written.

A "t" mode case shows the read side. The volume mounts after construction. The external copy has "t" = 200 and "id" = "xyz", while local has "t" = 100 and no "id". Today getString("id") returns "" because externalStore is null. With the change, getString refreshes the state, attaches, and finds local older. It copies the external map in, so "xyz" comes back from localPrefs.

The fix is to make the construction-time logic reusable rather than writing a second reconciliation for commit. I lift the state parsing into refreshStorageState, which sets both flags exactly as before and returns the state string so commit can keep its mounted and read-only tests. I turn the timestamp comparison into attachExternal(long localTime), which returns the two stamps it compared. The "t2" stamping becomes stampSecondTimestamp(localTime, externalTime). The constructor then reads as three calls, and behaves the same because the bodies move unchanged.

The body moves verbatim because, inside an instance method, the bare names externalName, fileName and useSecondTimestamp that referred to constructor parameters now resolve to the fields. Those fields were assigned from the same parameters before the block ran. In "t2" mode the parameter localTime is reassigned from the "t2" key, as before, and the returned pair carries that reassigned value to the stamping step. If an exception cuts the comparison short, the pair holds whatever had been read, which matches what the constructor's locals held.

An alternative is to fix only commit, making its seeding branch pick the direction by stamp. That still leaves prepareEditors and getString blind to a later mount, and keeps two copies of the rule that could drift. A shared attachExternalIfMissing covers all entry points. It returns at once when a store is already open, when there is no context, or when the refreshed state is neither readable nor writable. Otherwise it reads local "t" as the constructor does, runs attachExternal, and stamps "t2" only if a store was actually obtained.

That last condition matters. Without it, a failed attach in "t2" mode would see 0 and 0 and restamp local "t2" on every call, shifting the stamp that decides future reconciliations. The constructor keeps its unconditional stamping because that is today's behaviour.

prepareEditors now refreshes the state first and calls attachExternalIfMissing before the existing line that makes the external editor. That line already checks externalWritable and externalStore, so a volume mounted since construction gets an editor on the next put or remove. Edits staged in localEditor before the attach are not replayed into the new external editor. They reach the external copy when the copies are next synced; in "t" mode that is probably the next construction, because commit stamps local "t" newer.

In commit, the inline state read becomes refreshStorageState(), and the seeding branch becomes attachExternalIfMissing followed by creating externalEditor when a store came back. In "t" mode the local "t" was just stamped, so local normally wins and is copied out, as before. The returned stamps are the "t" values compared before that copy, so they differ and a new "t2" is written on both copies.

Commit changes in one more way a caller would notice. The old branch called getStore outside any try, so a failure there propagated out of commit. attachExternal catches it, so commit returns normally with externalStore still null. The trailing re-fetch still uses directoryStore, which openExternal sets inside attachExternal as it did before.

getString gains refreshStorageState and attachExternalIfMissing ahead of syncExternal. A read can therefore perform the same copies the constructor performs. When the volume is only readable, the attempt to copy local out fails inside the caught commit of copyPrefsToStore, as it already can at construction. When the volume becomes unusable after attaching, nothing is torn down. externalStore and any external editor stay, and commit still only writes the external editor while mounted, as today.

The comments that the change makes false need mending: the field comment on externalReadable, the prepareEditors description, the commit seeding comment, the getString note, the stamping comment that speaks only of construction, and the class header. A test should construct with the volume unmounted, mount it, put and commit in "t2" mode, and check that the local value survives and appears in the external store. Another should check that a "t" mode getString after a late mount returns a value present only externally with a newer "t". The existing scenario, with the volume mounted throughout, must keep its results, since every new call is a no-op once a store is open.

@@ -2,7 +2,9 @@
  * Keeps one key/value set in two copies: app-private SharedPreferences and a Store in a directory
  * on external storage, reached through DirectoryStore. The constructor compares a timestamp from
  * each copy and copies the whole map of the winning side over the other, then may stamp "t2" on
- * both. putString and remove stage edits in both editors, which prepareEditors creates lazily and
+ * both. When external storage is not usable at construction, the same comparison runs later, the
+ * first time putString, remove, commit or getString finds the volume available. putString and
+ * remove stage edits in both editors, which prepareEditors creates lazily and
  * keeps across commits. Nothing persists until commit writes both editors and reopens the stores.
  * getString reads the local copy first and falls back to the external one.
  */
@@ -25,8 +27,8 @@
 
     private SharedPreferences.Editor localEditor;
     /**
-     * Set once in the constructor from the storage state and never updated later, though commit
-     * re-reads the state itself.
+     * Follows the storage state: refreshStorageState sets it in the constructor and again on each
+     * put, remove, commit and getString, so a volume mounted or removed later is noticed.
      */
     private boolean externalReadable;
     private boolean externalWritable;
@@ -65,33 +67,21 @@
             this.localPrefs = this.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             localTime = this.localPrefs.getLong("t", 0);
         }
-        String state = null;
-        // The call may throw; state then stays null and is treated below like an unmounted volume.
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Mounted means read and write, mounted read-only means read only, and any other or empty
-        // state means neither.
-        if (StringUtils.isEmpty(state)) {
-            this.externalWritable = false;
-            this.externalReadable = false;
-        } else if (state.equals(Environment.MEDIA_MOUNTED)) {
-            this.externalWritable = true;
-            this.externalReadable = true;
-        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            this.externalReadable = true;
-            this.externalWritable = false;
-        } else {
-            this.externalWritable = false;
-            this.externalReadable = false;
-        }
-
-        // Sync the local and external copies based on their timestamps
+        refreshStorageState();
+        long[] stamps = attachExternal(localTime);
+        stampSecondTimestamp(stamps[0], stamps[1]);
+    }
+
+    /**
+     * Opens the external store and syncs the local and external copies based on their timestamps.
+     * localTime is the local "t" value, or 0 without a context. Returns the two stamps that were
+     * compared, local first: normally the "t" values in "t" mode and the "t2" values in "t2" mode.
+     * Used by the constructor and again by attachExternalIfMissing when the volume becomes usable.
+     */
+    private long[] attachExternal(long localTime) {
         long externalTime = 0;
         // Needs readable or writable storage, a context and a non-empty directory name; otherwise
-        // externalStore stays null and only the local copy is used.
+        // externalStore stays null and only the local copy is used until a later call attaches it.
         if ((this.externalReadable || this.externalWritable) && this.mContext != null && !StringUtils.isEmpty(externalName)) {
             this.directoryStore = openExternal(externalName);
             if (this.directoryStore != null) {
@@ -143,15 +133,24 @@
                 }
             }
         }
+        return new long[]{localTime, externalTime};
+    }
+
+    /**
+     * Stamps both copies with the current time under "t2" according to the sync mode, given the
+     * stamps returned by attachExternal.
+     */
+    private void stampSecondTimestamp(long localTime, long externalTime) {
         // Equal non-zero stamps mean the copies already agree, so no new "t2" is written. In "t"
-        // mode these are the "t" values; in "t2" mode they are the "t2" values read above.
+        // mode these are the "t" values; in "t2" mode they are the "t2" values read in attachExternal.
         if (localTime == externalTime && (localTime != 0 || externalTime != 0)) {
             return;
         }
         // Stamp both copies with the current time under "t2"
         long proxyTimeMillis = System.currentTimeMillis();
-        // In "t" mode, "t2" is rewritten on every construction that gets past the return above. In
-        // "t2" mode it is written only when neither copy had one, as on a first run where both
+        // In "t" mode, "t2" is rewritten on every construction or late attachment that gets past
+        // the return above. In "t2" mode it is written only when neither copy had one, as on a
+        // first run where both
         // read 0.
         if (!this.useSecondTimestamp || (this.useSecondTimestamp && localTime == 0 && externalTime == 0)) {
 
@@ -180,7 +179,56 @@
 
 
     /**
-     * Also stores the result in directoryStore, so commit can later reuse it.
+     * Reads the external storage state and updates externalReadable and externalWritable. The call
+     * may throw; state then stays null and is treated like an unmounted volume. Mounted means read
+     * and write, mounted read-only means read only, and any other or empty state means neither.
+     * Returns the state read, or null.
+     */
+    private String refreshStorageState() {
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(state)) {
+            this.externalWritable = false;
+            this.externalReadable = false;
+        } else if (state.equals(Environment.MEDIA_MOUNTED)) {
+            this.externalWritable = true;
+            this.externalReadable = true;
+        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            this.externalReadable = true;
+            this.externalWritable = false;
+        } else {
+            this.externalWritable = false;
+            this.externalReadable = false;
+        }
+        return state;
+    }
+
+    /**
+     * Opens and syncs the external copy when none is open yet but the volume is now readable or
+     * writable, for example when it was mounted after construction. Uses the same timestamp rule as
+     * the constructor, then the same "t2" stamping, but stamps only if a store was obtained. Does
+     * nothing while a store is open, without a context or while the volume is unusable.
+     */
+    private void attachExternalIfMissing() {
+        if (this.externalStore != null || this.mContext == null) {
+            return;
+        }
+        if (!this.externalReadable && !this.externalWritable) {
+            return;
+        }
+        long localTime = this.localPrefs != null ? this.localPrefs.getLong("t", 0) : 0;
+        long[] stamps = attachExternal(localTime);
+        if (this.externalStore != null) {
+            stampSecondTimestamp(stamps[0], stamps[1]);
+        }
+    }
+
+    /**
+     * Also stores the result in directoryStore, so commit and later attachments can reuse it.
      */
     private DirectoryStore openExternal(String name) {
         File directory = ensureDirectory(name);
@@ -288,13 +336,18 @@
     }
 
     /**
-     * Each editor is made once and then reused; the external one only if storage was writable at
-     * construction. Because syncExternal may call commit, a put can flush edits staged earlier.
+     * Each editor is made once and then reused; the external one only while storage is writable.
+     * The storage state is read again first, and a volume that became usable since construction is
+     * attached and synced before its editor is made; edits staged in the local editor before that
+     * reach the external copy only when the copies are next synced. Because syncExternal may call
+     * commit, a put can flush edits staged earlier.
      */
     private void prepareEditors() {
+        refreshStorageState();
         if (this.localEditor == null && this.localPrefs != null) {
             this.localEditor = this.localPrefs.edit();
         }
+        attachExternalIfMissing();
         if (this.externalWritable && this.externalEditor == null && this.externalStore != null) {
             this.externalEditor = this.externalStore.edit();
         }
@@ -354,26 +407,16 @@
                 this.localPrefs = this.mContext.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
             }
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String state = refreshStorageState();
         if (!StringUtils.isEmpty(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Opens and seeds the store here if none exists yet, for example when storage was
-                // not mounted at construction. In "t" mode local data is copied out; in "t2" mode
-                // external data is copied in, which replaces the local content just committed.
+                // Opens the store here if none exists yet, for example when storage was not
+                // mounted at construction, and syncs both copies with the constructor's timestamp
+                // rule: in "t" mode a local "t" stamped above is newer and normally wins; in "t2"
+                // mode the earlier "t2" wins, so a store without one receives the local content.
                 if (this.externalStore == null) {
-                    DirectoryStore directory = openExternal(this.externalName);
-                    if (directory != null) {
-                        this.externalStore = directory.getStore(this.fileName, 0);
-                        if (!this.useSecondTimestamp) {
-                            copyPrefsToStore(this.localPrefs, this.externalStore);
-                        } else {
-                            copyStoreToPrefs(this.externalStore, this.localPrefs);
-                        }
+                    attachExternalIfMissing();
+                    if (this.externalStore != null) {
                         // Later puts then go to this new editor.
                         this.externalEditor = this.externalStore.edit();
                     }
@@ -404,10 +447,13 @@
 
     /**
      * An empty local value counts as missing and falls back to the external copy. Example: local
-     * "" and external "abc" returns "abc". With neither copy the result is "". The syncExternal
-     * call may first flush staged edits.
+     * "" and external "abc" returns "abc". With neither copy the result is "". A volume that became
+     * readable since construction is attached and synced first, and the syncExternal call may then
+     * flush staged edits.
      */
     public String getString(String key) {
+        refreshStorageState();
+        attachExternalIfMissing();
         syncExternal();
         if (this.localPrefs != null) {
             String string = this.localPrefs.getString(key, "");
